Once a user has paged through the featured communities, there is no way to get a fresh list from the top. Loading again only repeats the page the view model has reached. Screens should be able to ask for an update that replaces the list with the current first page, without a loading state. If that update fails, the loaded pages and the paging position should be kept.

loadCommunities always passes the current value of page to getFeaturedCommunities, and the only place in it that moves page is the decrement after a failure. The counter therefore never returns to 1 by way of a successful reload. The comment on the success branch says that page 1 replaces the list while later pages only drop the trailing loader, so a reload from a later page extends the list instead of renewing it. FragmentMenuTask calls both loadCommunities() and loadNextPage() on this view model, so it can reach that position in ordinary use.

Suppose page is 3. Today loadCommunities() publishes Resource.Loading and requests page 3 again, and on success that page's communities are added a second time. With the new refresh(), page 1 is requested with no Loading state. On success page becomes 1 before the result is handled, so the existing rule for page 1 replaces the list and paging continues from there. On failure page remains 3 and the caller receives a Resource.Failure, as with any other failed load.

The tempting shortcut is to set page to 1 and call loadCommunities(false). If that request failed, the old pages would still be in items while page said 1, so the next page requested would probably be page 2, which the list already contains. I therefore move the counter only after success. The existing decrement must also not run for a failed refresh, because no page was advanced for it: with page at 3 it would wrongly leave 2. Both kinds of load share a private load function, so the result is turned into a Resource in one place, and loadCommunities keeps its signature and default.

Overlapping requests need care, because page is read again after the request returns. If page 4 is in flight when a refresh succeeds, page is 1 by the time the page 4 result arrives, and that result would be taken for the first page and replace the fresh list. A listVersion counter, raised by each successful refresh, lets an ordinary load notice this and drop its result, whether it succeeded or failed. Cancelling the running load is the alternative, but a cancelled next page would leave page advanced if the refresh then failed. Raising the version only on success means a failed refresh does not disturb a running load. While no refresh succeeds, listVersion never changes and ordinary loads take the same path as now.

Tests should load several pages, refresh, and check that only the first page's communities and a loader remain and that the next request is for page 2. Another should fail the refresh at page 3 and check that the next request is for page 4. A third should complete a refresh while a next page is pending and check that the late result changes neither the list nor the state. An empty first page on refresh is also worth covering: it should publish an empty list.

@@ -38,16 +38,40 @@
      * Becomes true once a page comes back empty, which stops loadNextPage from requesting more.
      */
     private var isLastPage = false
+    /**
+     * Grows with every successful refresh, so that a load started before it can tell that its
+     * result no longer belongs to the current list.
+     */
+    private var listVersion = 0
     private val mutableState = MutableLiveData<Resource<List<CommunityItem>>>()
     val state: LiveData<Resource<List<CommunityItem>>>
         get() = mutableState
 
-    fun loadCommunities(withLoading: Boolean = true) = viewModelScope.launch {
+    fun loadCommunities(withLoading: Boolean = true) = load(withLoading, fromStart = false)
+
+    /**
+     * Requests the first page again without a loading state and replaces the whole list with it.
+     * A failed refresh is published as a failure, but keeps the loaded pages and the page counter.
+     */
+    fun refresh() = load(withLoading = false, fromStart = true)
+
+    private fun load(withLoading: Boolean, fromStart: Boolean) = viewModelScope.launch {
         if (withLoading) mutableState.value = Resource.Loading
-        val result = getFeaturedCommunities(page)
+        val startVersion = listVersion
+        val result = getFeaturedCommunities(if (fromStart) 1 else page)
         val defaultError = "Oops, something went wrong"
-        // Failures leave items and isLastPage untouched; a failed next page is requested again later.
-        if (result !is ExecutionResult.Success && page > 1) page -= 1
+        if (fromStart) {
+            // The counter moves only on success, so that paging can go on after a failed refresh.
+            if (result is ExecutionResult.Success) {
+                listVersion += 1
+                page = 1
+            }
+        } else {
+            // A refresh has replaced the list in the meantime, so this page would not fit into it.
+            if (startVersion != listVersion) return@launch
+            // Failures leave items and isLastPage untouched; a failed next page is requested again later.
+            if (result !is ExecutionResult.Success && page > 1) page -= 1
+        }
         mutableState.value = when (result) {
             is ExecutionResult.Success -> {
                 // Page 1 replaces the list, while later pages first remove the trailing loader.
